A node's file listing can only be written piecemeal today. Files can be upserted one at a time or as a batch, and rows can be deleted by node or by node and path. Nothing brings a node's stored files in line with a fresh listing. A caller that wants "these are now the node's files" has to upsert the new entries, work out which old paths have disappeared, and delete those separately. If that fails halfway, rows for files that no longer exist linger and are still reported by the finders. We need one atomic operation that replaces a node's listing and reports how many stale rows it dropped.

The DAO has three finders that return lists: findAll, findByNode and findValidByNode. Each fetches a readable database and runs db.query with COLUMNS. It then walks the cursor with moveToNext, turns each row into a RexFile through fromCursor, and closes the cursor. findByNodeAndPath does the same thing on a writable handle and stops after the first row. On the writing side, rows are keyed by the node id plus path pair. Every public write either touches node-and-path pairs or wipes whole nodes or the whole table. None of them compares what is stored against a new set of files.

That gap matters because this table mirrors the files of an update node. When a node is refreshed, the natural input is the complete new listing. Inserting and updating the listed paths is easy. The hard part is the difference: rows whose path is no longer listed. Each caller has to compute that difference itself, with findByNode and then deleteFile or a hand-built loop. Every one of those calls grabs its own handle and commits on its own, so a crash between the upsert phase and the delete phase leaves a half-synchronised node. findValidByNode would then keep returning files that should be gone.

I want a single method on the DAO that takes a node id and the new list of RexFile objects. It should run in one transaction, insert or update every listed file under that node, delete every row of that node whose path is not listed, and return the number of deleted rows. That matches deleteFile and the other delete methods, which also return row counts.

The transaction needs the node's current rows read on the same SQLiteDatabase handle the writes use. Otherwise the read happens outside the transaction. The existing finders cannot do that, because each one calls getReadableDb or getWritableDb itself and has its own copy of the cursor loop. So I am lifting that loop into one private helper, queryOn, which takes the database, a selection and the selection arguments and returns the list. findAll, findByNode and findValidByNode become one-line calls to it with their existing selections. The new method calls it with the transaction's handle. The projection stays COLUMNS, so the comment saying every finder uses that projection remains true. fromCursor is untouched.

findByNodeAndPath goes through the same helper and keeps getWritableDb. It returns the first element of the list, or null when the list is empty. Today it breaks after the first row. Now it materialises every matching row and takes index zero. The query and its default ordering are unchanged, so it still returns the same row, or null when nothing matches. Its comment talks about the break, so I am rewording it to say duplicates beyond the first are ignored. Existing callers expect this: an upserted id must match the id read back for node 1 and path "/a", and node 2 with "/a" must give null. Both still hold.

For the writes I am reusing upsertOn rather than upsert. upsert fetches its own handle. upsertOn works on whatever handle it is given, so it joins the open transaction. upsertOn does not write the id back into the object, but upsert does. I think callers of a sync operation will want the stored ids on the objects they passed in, like upsert gives them, so the new method calls setId with upsertOn's result. It also calls setNodeId with the target node id on each file. The listing belongs to that node by definition, and a stray node id would otherwise upsert into some other node's rows while the "kept" set is built for this one.

I considered deleting stale rows with SELECTION_NODE_AND_PATH, since deleteFile already uses that filter. The problem is a stored row with a null path. Binding a null selection argument is rejected, so one such row would abort the whole transaction. Deleting by the row's own _ID avoids that. It also deletes exactly the rows read from the node, and never a row inserted moments earlier in the same transaction. The kept paths go into a HashSet, which holds null fine, so the membership test does not trip on null paths either.

I also considered simply deleting every row of the node and inserting the listing again. That is shorter, but every surviving file would get a new _ID, so any id a caller had kept from upsert would silently stop pointing at its file. It would also make the "removed" count meaningless. Going through upsertOn keeps the ids of unchanged paths stable.

The transaction is wrapped in try/finally. setTransactionSuccessful is called only after all upserts and deletes have run, and endTransaction is called in every case. If any statement throws, the whole sync rolls back and the node's rows stay exactly as they were. Atomicity is the point of the feature, so this has to be right inside the new method.

Here is an example. Node 1 holds rows id 1 with path "/a" and id 2 with path "/b", and node 2 holds id 3 with path "/a". Today, a caller who passes files "/a" (renamed to a2.js) and "/c" through the per-file or batch upsert ends up with node 1 holding "/a", "/b" and "/c". The "/b" row is still returned by findByNode and, if valid, by findValidByNode. With the new method on node 1 and the same two files, the "/a" row keeps id 1 and gets the new file name. "/c" is inserted with a fresh id that is written back into its RexFile. The row with id 2 is deleted, the method returns 1, and node 2's "/a" row is untouched because the existing-row query filters on rex_node_id.

Edge cases follow from the logic. An empty list deletes every row of the node and returns that count, which is deleteByNodeId's result but inside a transaction. If the listing contains the same path twice, the second upsertOn updates the row the first one created, so only one row results and the path counts once. Two stored rows sharing a kept path are both kept, and both are updated. Two stored rows sharing a dropped path are both deleted, and both are counted.

A test should start with node 1 holding "/a" and "/b" and node 2 holding "/a". It should sync node 1 to "/a" plus "/c" and assert that the return value is 1. It should check that findByNode on node 1 returns two rows with paths "/a" and "/c", and that the "/a" row keeps its earlier id. It should check that the ids on the passed objects equal what findByNodeAndPath reports, and that findByNodeAndPath for node 2 and "/a" is still present. A second case should sync with an empty list and expect the node's full row count back. The existing finder tests, such as findAll sizes, findValidByNode returning only "/a", and null for a missing pair, must keep passing unchanged after the helper refactor.

The only new import is java.util.HashSet. Everything else the method needs is already here: SQLiteDatabase transactions, db.delete, RexFileColumns._ID and the RexFile setters that fromCursor uses. No column, table name or stored value changes, so data already on devices is read and written exactly as before.

@@ -18,6 +18,7 @@
 import cn.uc.gamesdk.update.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RexFileDao extends PrivateDbHelper{
 	
@@ -57,21 +58,7 @@
 	 * @return ArrayList
 	 */
 	public ArrayList<RexFile> findAll(){
-		SQLiteDatabase db = getReadableDb();
-		ArrayList<RexFile> rexFiles = new ArrayList<RexFile>();
-
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-
-		while (cursor.moveToNext()) {
-			RexFile rexFile = fromCursor(cursor);
-			rexFiles.add(rexFile);
-		}
-
-		if (cursor != null){
-			cursor.close();
-		}
-
-		return rexFiles;
+		return queryOn(getReadableDb(), null, null);
 	}
 	/**
 	 * 普通find，不修改数据库标识
@@ -80,74 +67,34 @@
 	 * @return ArrayList
 	 */
 	public ArrayList<RexFile> findByNode(RexNode rexNode){
-		SQLiteDatabase db = getReadableDb();
-		ArrayList<RexFile> rexFiles = new ArrayList<RexFile>();
-
 		final String selection = RexFileColumns.NODE_ID + " = ?";
 		// The node's id is bound as text; a node id of 5 matches rows whose rex_node_id is 5.
 		String[] selectionArgs = new String[] { String.valueOf(rexNode.getId()) };
 
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
-
-		while (cursor.moveToNext()) {
-			RexFile rexFile = fromCursor(cursor);
-			rexFiles.add(rexFile);
-		}
-
-		if (cursor != null){
-			cursor.close();
-		}
-
-		return rexFiles;
+		return queryOn(getReadableDb(), selection, selectionArgs);
 	}
 	
 	public ArrayList<RexFile> findValidByNode(RexNode rexNode){
-		SQLiteDatabase db = getReadableDb();
-		ArrayList<RexFile> rexFiles = new ArrayList<RexFile>();
-
 		// state is compared with the literal 1, which is how upsert stores a true isValid, so only
 		// files marked valid are returned.
 		final String selection = RexFileColumns.NODE_ID + " = ? and "+RexFileColumns.STATE+" = 1 ";
 		String[] selectionArgs = new String[] { String.valueOf(rexNode.getId()) };
 
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
-
-		while (cursor.moveToNext()) {
-			RexFile rexFile = fromCursor(cursor);
-			rexFiles.add(rexFile);
-		}
-
-		if (cursor != null){
-			cursor.close();
-		}
-
-		return rexFiles;
-	}
-
-
-	/**
-	 * Returns the first row matching node id and path, or null when there is none; the break means
-	 * any further duplicates are ignored.
+		return queryOn(getReadableDb(), selection, selectionArgs);
+	}
+
+
+	/**
+	 * Returns the first row matching node id and path, or null when there is none; any further
+	 * duplicates are ignored.
 	 */
 	public RexFile findByNodeAndPath(long nodeId,String path){
-		SQLiteDatabase db = getWritableDb();
-
 		final String selection = SELECTION_NODE_AND_PATH;
 		String[] selectionArgs = new String[] { String.valueOf(nodeId), path};
 
-		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
-
-		RexFile rexFile = null;
-		while (cursor.moveToNext()) {
-			rexFile = fromCursor(cursor);
-			break;
-		}
-		
-		if (cursor != null){
-			cursor.close();
-		}
-
-		return rexFile;
+		ArrayList<RexFile> rexFiles = queryOn(getWritableDb(), selection, selectionArgs);
+
+		return rexFiles.isEmpty() ? null : rexFiles.get(0);
 	}
 
 	public Long upsert(RexFile rexFile) {
@@ -232,6 +179,52 @@
 	}
 
 
+	/**
+	 * Makes the stored files of one node match the given listing in a single transaction: every
+	 * listed file is inserted or updated under rexNodeId, and every row of that node whose path is
+	 * not in the listing is deleted. The listed files get rexNodeId as their node id and their row
+	 * id written back, as upsert does. If anything fails the transaction is rolled back and the
+	 * node's rows stay as they were.
+	 * 
+	 * @param rexNodeId
+	 * @param files
+	 * @return 删除的行数
+	 */
+	public int replaceNodeFiles(long rexNodeId, ArrayList<RexFile> files) {
+		SQLiteDatabase db = getWritableDb();
+		int removed = 0;
+
+		db.beginTransaction();
+		try {
+			// The node's rows are read on the same handle before any write, so the comparison sees
+			// the state this transaction starts from.
+			String[] nodeArgs = new String[] { String.valueOf(rexNodeId) };
+			ArrayList<RexFile> existing = queryOn(db, RexFileColumns.NODE_ID + " = ?", nodeArgs);
+
+			HashSet<String> keptPaths = new HashSet<String>();
+			for (RexFile file : files) {
+				file.setNodeId(rexNodeId);
+				long key = upsertOn(db, file);
+				file.setId(key);
+				keptPaths.add(file.getPath());
+			}
+
+			// Stale rows are removed by their own id, so a row whose path is null or shared with
+			// another row is matched exactly.
+			String selection = RexFileColumns._ID + " = ?";
+			for (RexFile stored : existing) {
+				if (!keptPaths.contains(stored.getPath())) {
+					removed += db.delete(TABLE_NAME, selection, new String[] { String.valueOf(stored.getId()) });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
 	public int deleteByNodeId(long rexNodeId) {
 		SQLiteDatabase db = getWritableDb();
 
@@ -283,6 +276,27 @@
 
 	//	API End
 	//	---------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Runs the query on the given database and turns every row into a RexFile, so the finders and
+	 * replaceNodeFiles share one cursor loop and can read inside an open transaction.
+	 */
+	private ArrayList<RexFile> queryOn(SQLiteDatabase db, String selection, String[] selectionArgs){
+		ArrayList<RexFile> rexFiles = new ArrayList<RexFile>();
+
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+
+		while (cursor.moveToNext()) {
+			RexFile rexFile = fromCursor(cursor);
+			rexFiles.add(rexFile);
+		}
+
+		if (cursor != null){
+			cursor.close();
+		}
+
+		return rexFiles;
+	}
 
 	private RexFile fromCursor(Cursor cursor){
 		long fileId = cursor.getLong(cursor.getColumnIndex(RexFileColumns._ID));
